The startup tests cover only one launch per test, and launching with no config text quietly relies on the cleanup hook having already removed the previous config file. A second start in the same test would still read the old config. Several startup paths are also unchecked: DMVER2 without a named listener, an explicit HIDENAV true, HIDENAV false surviving resume and focus, losing window focus, and whether a written config parses as startup expects. The tests should cover these paths, and a launch with no config should always mean the shipped config.

Today `launch` writes the config text to `TEST_CONFIG` only when the text is not null. When it is null it does nothing to the file. Its own comment says so: the shipped config applies only because `removeTestConfig` deleted the previous test's file. That holds between tests, since the `@After` hook runs after each one. Within a single test it does not hold. If a test launches once with a custom config and then calls `launch(null)` to start again, the file from the first launch is still in `target/test-classes`, ahead of the shipped config on the class path. The second start reads the custom config again. So nothing can test a restart with the shipped config.

Take a first launch with "AUTOAEL: …Recorder\nHIDENAV: false\n" followed by `launch(null)`. Under the present lines the file still holds those two lines. The second Main would be built from them, and it would probably show the Recorder in its listener list and flags of 0. With the file deleted on a null config, the second start sees the shipped config. That should give only `MainActivityEventListener` and the immersive flags, as `startsMainWithTheShippedConfig` already shows for a fresh test.

I want the null case to delete the file rather than leave it. That makes `launch(null)` mean exactly what its callers want no matter what ran before. I also pull the writing into a small `writeConfig` helper. A parsing test can then place a config on the class path without starting an activity. I use `Files.deleteIfExists` so that a null config with no file present is not an error, which is the usual case at the start of a test. The `@After` hook stays. It still has to remove a file written by the last non-null launch so the next test starts clean. The file header now says that a null config deletes the file. The comment inside `launch` that described the dependency on the hook is no longer true, so it moves into the helper and is reworded.

With that in place, a relaunch test becomes possible. It starts Main with the Recorder and HIDENAV false, takes that controller through pause, stop and destroy, and then starts again with the shipped config. The second Main must be a different object from the first. It must be what `HCApplication.getInstance()` and `LoaderActivity.m_Activity` now return. Its listener list must be just the main listener, and its flags must be immersive. `Recorder.calls` must stay empty after the clear in `launch`. That shows no Recorder from the earlier start receives events from the new one. This test also checks whether properties from the first read linger into the second. Startup probably reads the config into the shared property store each time, and if stale AUTOAEL or HIDENAV values survived, this test would catch it.

Next come the single-setting gaps. `configAddsTheNamedListenerAndTheDemoAndKeepsTheFlags` checks DMVER2 only together with AUTOAEL, so the order shown is main, Recorder, demo. A config with only DMVER2 should give main then `DemoListener`, with nothing in between. HIDENAV is absent there, so the flags should be immersive, and the Recorder should never be created. That pins the demo listener's position independently of the named listener.

HIDENAV is tested as false and as absent, but never as explicitly true. The `IMMERSIVE` comment says the flags are set "when HIDENAV is absent or true". A test with "HIDENAV: true\n" checks the second half of that sentence and also confirms the listener list is just the main listener.

The lifecycle test shows that with HIDENAV absent, a resume or a regained focus sets the flags back to immersive after they are cleared. It does not show the other side. With HIDENAV false, a resume or focus change should not turn immersive mode on. The `IMMERSIVE` comment says the flags "stay at 0" in that case, and that should hold beyond the first start. The new test launches with HIDENAV false, runs pause and resume, and then focus true, checking the flags are 0 after each. It does not clear the flags first, since they should already be 0.

`forwardsLifecycleEventsAndRestoresTheFlags` forwards only a gained focus. Main probably forwards the boolean it receives unchanged. I add a `windowFocusChanged(false)` before the new intent and expect "focus false" between "focus true" and "newIntent" in the recorded list. This sharpens the test without loosening anything: every event it checked before is still checked in the same order, and the list now has one more entry. I make no claim about the flags after losing focus, because neither the comments nor the present checks say what they should be.

The last gap is parsing. The comment in the AUTOAEL test says lines follow the NAME: value form that `Strings.readFile` parses. The only direct use of `readFile` is the failing read of "/no-such-config". That name suggests the argument is probably a class path resource name. Since `TEST_CONFIG` sits at the root of `target/test-classes` as `dnach`, reading "/dnach" should find the written file. The new test writes "DMVER2: demo.apk\nHIDENAV: false\n", calls `Strings.reset()` and then `readFile("/dnach", null, null, null)` with the same null arguments as the existing call. It expects `getProperty("DMVER2")` to be "demo.apk", `getProperty("HIDENAV", true)` to be false although the default passed is true, and AUTOAEL to be null. That matches what the launch tests imply: the demo listener appears for the same DMVER2 line, and the flags stay 0 for the same HIDENAV line. Whether the value is trimmed after the colon still has to be checked against `Strings`. The launch tests behave as if it is, so asserting the trimmed text seems right.

I considered a separate lifecycle method that deletes the file before each test as well as after. That would fix the start of each test, but not a second launch inside one test, which is the case the relaunch test needs. Putting the rule in `launch` covers both. I also considered a test with two AUTOAEL entries, but nothing in these lines says whether several are supported. Asserting either answer would be a guess, so I leave it out.

For the new assertions I need `assertFalse` and `assertNotSame` from `org.junit.Assert`. They go into the static imports in alphabetical order next to the existing ones. Everything else uses calls the file already makes: `HCApplication.getInstance().listeners` through `listenerClasses`, `LoaderActivity.m_Activity`, `DemoListener`, the `Strings` methods, and the `ActivityController` calls `pause`, `resume`, `stop`, `destroy`, `windowFocusChanged` and `newIntent`.

The existing tests keep their meaning. `startsMainWithTheShippedConfig` calls `launch(null)` at the start of its test. The `@After` hook has already removed any earlier file, so the new deletion finds nothing and the run is the same. The other launches pass text and write it exactly as before. `Recorder.calls` is still cleared before every start.

@@ -1,13 +1,16 @@
 /*
  * Starts Main under Robolectric with different configs and checks what startup builds: the static
  * instances, the listener list, the window's immersive flags and the ads. launch writes the config
- * text to a file that comes before the shipped one on the test class path, clears the recorded
- * calls and runs the activity through setup. removeTestConfig deletes the file after each test, so
+ * text to a file that comes before the shipped one on the test class path, or deletes that file for
+ * a null config, clears the recorded calls and runs the activity through setup. A test can so start
+ * Main again with the shipped config after a custom one. removeTestConfig deletes the file after each test, so
  * later tests see the shipped config again.
  */
 package com.jalrorel.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,12 +70,21 @@
 		public void onWindowFocusChanged(boolean hasFocus) { calls.add("focus " + hasFocus); }
 	}
 
-	private static ActivityController<Main> launch(String config) throws IOException {
-		if (config != null) {
-			// With a null config no file is written and the shipped config applies. This depends
-			// on removeTestConfig having deleted the previous test's file.
+	/**
+	 * Puts the config text where startup reads it first, or for a null config removes the test
+	 * config so the shipped one applies.
+	 */
+	private static void writeConfig(String config) throws IOException {
+		if (config == null) {
+			// The shipped config applies even when an earlier launch in the same test wrote a file.
+			Files.deleteIfExists(TEST_CONFIG.toPath());
+		} else {
 			Files.write(TEST_CONFIG.toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	private static ActivityController<Main> launch(String config) throws IOException {
+		writeConfig(config);
 		Recorder.calls.clear();
 		return Robolectric.buildActivity(Main.class).setup();
 	}
@@ -120,6 +132,18 @@
 	}
 
 	@Test
+	public void demoAloneFollowsTheMainListener() throws IOException {
+		// DMVER2 without AUTOAEL adds the demo listener right after the main one. With HIDENAV
+		// absent the flags are immersive, and no Recorder is ever created.
+		Main main = launch("DMVER2: demo.apk\n").get();
+
+		assertEquals(Arrays.<Class<?>>asList(MainActivityEventListener.class, DemoListener.class),
+				listenerClasses());
+		assertEquals(IMMERSIVE, flags(main));
+		assertTrue(Recorder.calls.isEmpty());
+	}
+
+	@Test
 	public void badListenerNameIsSkippedAndAbsentHidenavDefaultsToTrue() throws IOException {
 		// A class name that cannot be loaded is skipped without failing the launch. With HIDENAV
 		// absent, the flags default to immersive.
@@ -127,6 +151,26 @@
 
 		assertEquals(Arrays.<Class<?>>asList(MainActivityEventListener.class), listenerClasses());
 		assertEquals(IMMERSIVE, flags(main));
+	}
+
+	@Test
+	public void explicitHidenavTrueSetsTheFlags() throws IOException {
+		Main main = launch("HIDENAV: true\n").get();
+
+		assertEquals(Arrays.<Class<?>>asList(MainActivityEventListener.class), listenerClasses());
+		assertEquals(IMMERSIVE, flags(main));
+	}
+
+	@Test
+	public void hidenavFalseLeavesTheFlagsAloneOnResumeAndFocus() throws IOException {
+		ActivityController<Main> controller = launch("HIDENAV: false\n");
+		Main main = controller.get();
+
+		// Neither resuming nor regaining focus sets the immersive flags when HIDENAV is false.
+		controller.pause().resume();
+		assertEquals(0, flags(main));
+		controller.windowFocusChanged(true);
+		assertEquals(0, flags(main));
 	}
 
 	@Test
@@ -144,6 +188,35 @@
 	}
 
 	@Test
+	public void readFileParsesTheWrittenConfig() throws IOException {
+		// The test config lies at the root of the test class path, under the name startup reads.
+		writeConfig("DMVER2: demo.apk\nHIDENAV: false\n");
+		Strings.reset();
+		Strings.readFile("/dnach", null, null, null);
+
+		assertEquals("demo.apk", Strings.getProperty("DMVER2"));
+		assertFalse(Strings.getProperty("HIDENAV", true));
+		assertEquals(null, Strings.getProperty("AUTOAEL"));
+	}
+
+	@Test
+	public void relaunchWithTheShippedConfigDropsTheEarlierListeners() throws IOException {
+		ActivityController<Main> first = launch("AUTOAEL: " + Recorder.class.getName() + "\nHIDENAV: false\n");
+		first.pause().stop().destroy();
+
+		// A null config removes the file the first launch wrote, so the second start reads the
+		// shipped config and keeps nothing of the first one.
+		Main second = launch(null).get();
+
+		assertNotSame(first.get(), second);
+		assertSame(second, HCApplication.getInstance());
+		assertSame(second, LoaderActivity.m_Activity);
+		assertEquals(Arrays.<Class<?>>asList(MainActivityEventListener.class), listenerClasses());
+		assertEquals(IMMERSIVE, flags(second));
+		assertTrue(Recorder.calls.isEmpty());
+	}
+
+	@Test
 	public void forwardsLifecycleEventsAndRestoresTheFlags() throws IOException {
 		ActivityController<Main> controller = launch("AUTOAEL: " + Recorder.class.getName() + "\n");
 		Main main = controller.get();
@@ -157,10 +230,12 @@
 		controller.windowFocusChanged(true);
 		assertEquals(IMMERSIVE, flags(main));
 
+		// Losing focus is forwarded as well.
+		controller.windowFocusChanged(false);
 		controller.newIntent(new Intent()).stop().destroy();
 		// The resume after pause is recorded as a second resume. The pause itself is not recorded,
 		// because the listener interface has no onPause.
-		assertEquals(Arrays.asList("create", "start", "resume", "resume", "focus true", "newIntent", "stop",
-				"destroy"), Recorder.calls);
+		assertEquals(Arrays.asList("create", "start", "resume", "resume", "focus true", "focus false", "newIntent",
+				"stop", "destroy"), Recorder.calls);
 	}
 }
